On the phone step of the join wizard, a country code chosen in the picker is forgotten when the page's view is set up again, for example after a rotation or on returning to the page. The button silently falls back to the stored default, so the verification code can be requested for the wrong country. The user's choice should survive, while a freshly opened page still starts from the default.

The weak spot is showAreaCode(). It is the last thing the page's setup does, and it assigns mAreaCode from Remember.getString("PhoneAreaCode", "86") without looking at what the field already holds. The comment on the field says a picker result replaces that starting value, and that the field is both sent with the request and returned in the pair. So whenever the setup runs a second time, the replacement is overwritten, and the wrong code goes to the server as well as onto the button.

There are two ways to get there. If the same fragment object gets a new view, as happens when it comes back from the back stack, mAreaCode is still in memory and only the unconditional assignment destroys it. If the system recreates the fragment, as on a rotation, the field starts as null and nothing has saved the choice. Take a user with no stored value who picks 852. Today the button reads 86 after either event, and 86 is what gets sent. With the new lines the first case finds a non-null field and keeps 852, and the second gets 852 back from the saved state before the view is set up. A user who never opens the picker and has 65 stored sees 65 on first opening, before and after.

An obvious alternative is to write the picked code back to "PhoneAreaCode". I don't want that: the value is a stored preference that other screens probably read, and a choice made for one join attempt should not quietly change their default. Keeping the value with the fragment solves the problem without touching stored data.

I restore in onCreate rather than during view setup. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated again, a value restored only during view setup would still be null when the state is saved, and the choice would be lost. Reading it in onCreate means onSaveInstanceState always has the right value to write. When there is no saved value, getString returns null and showAreaCode() falls through to the default exactly as it does for a new page. One small consequence is that an unpicked default is also held for the life of the page, so the code does not shift under a number already being typed.

The wizard host obtains this page through newInstance(mUserNew), and a new instance still starts from the default. Whether going back a step reuses the old instance still has to be checked; if it does not, only the recreation case benefits. A test should pick 852, recreate the fragment and expect 852 in both the button and the pair passed on, repeat that with only the view rebuilt, and confirm that a fresh instance with nothing stored shows 86.

@@ -43,9 +43,12 @@
      * rejected in next().
      */
     private String mPhone;
+    private static final String KEY_AREA_CODE = "area_code";
     /**
      * Starts from the stored "PhoneAreaCode" value, or "86" when none is stored, and is replaced
-     * by any picker result. It is sent with the request and returned in the pair.
+     * by any picker result. Once set it is kept when the view is built again, and it goes through
+     * the saved state when the fragment is recreated. It is sent with the request and returned in
+     * the pair.
      */
     private String mAreaCode;
 
@@ -108,8 +111,27 @@
         showAreaCode();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value is also there to be saved again when
+        // the fragment is recreated without its view being built.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
+    }
+
     private void showAreaCode() {
-        mAreaCode = Remember.getString("PhoneAreaCode", "86");
+        // The stored value is only the starting point; a code this page already holds is kept.
+        if (mAreaCode == null) {
+            mAreaCode = Remember.getString("PhoneAreaCode", "86");
+        }
         mCETPhone.setLeftButtonText(getString(R.string.add_str_xx, mAreaCode));
     }
 
